When a forward relational constraint returns fewer objects than expected, or none, the log does not show why. A relationship property that cannot be selected, a related type whose filter matches nothing, and a client-side pass whose result lacks the relationship property all end quietly. The error about `@type` missing from some items names neither the related type nor the counts.

Make each of these outcomes traceable, with per-type and overall counts of related keys and a summary of client-side matching. Extend that error's message accordingly. Translation results must stay the same, and object keys must not be logged.

The translation of a forward relational constraint is a chain of small decisions, and most of them can shrink the final answer to nothing. In `apply`, a relationship property that fails `canSelectByProperty` produces an empty map. In the loop over related types, a filter whose outcome is `MatchesNothing` is skipped with `continue`. In the client-side path, a result set without the relationship property gives `TranslationResult.empty()`. None of these branches writes anything to the log, so from outside they look the same as a constraint that honestly matches no objects.

The root of the problem is that the information exists only for a moment inside these branches. Once they return, the reason is gone, and whoever investigates has to step through the code with a debugger. I want each branch that decides something to leave one line behind, naming the relationship property and whichever type is relevant at that point, so that the lines for one constraint can be read together.

For the ordinary paths I choose debug level. A non-selectable property, a related type with nothing to contribute, or keys taken directly from the filter are all legitimate outcomes, and constraints may be translated often, so anything louder would probably drown other messages. The arguments are fields, local references and sizes, so I see no need to guard the calls with a level check.

The related keys arrive by two routes: straight from the filter through `tryGetKeysFromModelKeySet`, or from a query. I log the count on each route with different wording, because which route was taken matters when a count looks wrong. After the loop I log the size of `relatedObjectIds` and the number of related types. That number can be smaller than the sum of the per-type counts, since the ids go into a set: if one type gives 5 keys and another gives 3, with one key in common, the total reads 7. The message therefore says distinct.

The consistency check on `@type` needs a different treatment, because it throws. Today, 3 keys and 2 type values give "Internal error: @type not returned for all items in the result." and nothing else, which does not even say which related type was being read. I keep that sentence whole at the start of the message and append the related type, the relation and the two counts, so the same input ends with "keys = 3, values = 2." Logging separately before the throw is the alternative, but then the facts can be parted from the exception, whereas the message travels with it. The exception class and the condition stay as they are; the longer text is the one thing a caller could notice besides the log.

The missing property in the client-side path is the one case I consider worth a warning. When `indexOf` gives -1 although items came back, no resource can be evaluated and the empty result may conceal real matches. The warning carries the source type, the relationship property, the number of items and the property names that did come back, which is enough to spot a name mismatch. If the result holds no items at all, a missing property says nothing alarming, and a result set for an empty inventory may well come without it. That case gets a debug line instead, so the warning keeps its meaning.

For the pass that does evaluate items, the match count alone is ambiguous. Zero matches can mean that the values point elsewhere or that the property is not set on any resource, and those lead to quite different investigations. So I count the null values while looping. Take four items with the values null, a list of "n1" and "n2", "n3", and null, and a related set holding only "n2". Now as before, one key ends up in `matchingResourceIds`; the new line adds that 4 items were read, 1 matched and 2 had no value.

I deliberately keep the keys themselves out of every message. The sets can be large, and a count answers the question of where the objects disappear. Type and property names are enough for orientation.

Nothing else has to move. `RelationalConstraintTranslator` creates the resolver with `new ForwardRelationshipResolver(...)`, and the constructor is not affected. The counter only observes the value before `containsAny` sees it, and the order in which ids are collected is the same. One additional access is `getItems()` on the branch without the property; the code just below it already relies on that call returning a collection, so I rely on it there too.

A test should pin the results first: the empty map for a non-selectable property, the empty result for a missing property both with and without items, and the single match in the four-item example. Then it should check the exception message for a 3 to 2 mismatch, including the related type and both counts. If the test setup can capture log output, the distinction between the warning and the debug line for a missing property is the part most worth asserting, since it is the only new condition that chooses between log levels.

@@ -75,6 +75,8 @@
    public Map<String, TranslationResult> apply(CoreQueryService queryService) {
       if (!_propertyValidator.canSelectByProperty(_relationshipProperty)) {
          // A non-selectable relationship property can't be translated here
+         _logger.debug("Forward RelationalConstraint on {} is not translated because "
+               + "relation = {} is not selectable.", _sourceType, _relationshipProperty);
          return Collections.emptyMap();
       }
 
@@ -104,6 +106,9 @@
             /*
              * A filter that matches nothing contributes no related objects.
              */
+            _logger.debug("Forward RelationalConstraint with relation = {}: related type {} "
+                  + "is skipped because its filter matches nothing.",
+                  _relationshipProperty, relatedType);
             continue;
          }
 
@@ -112,6 +117,9 @@
          // the keys. The assignment inside the condition runs only for those types.
          if (!_aggregatedModelLookup.getAllAggregatedModels().contains(relatedType)
                && (keysFromResult = TranslatorTools.tryGetKeysFromModelKeySet(relatedObjFilter)) != null) {
+            _logger.debug("Forward RelationalConstraint with relation = {}: related type {} "
+                  + "contributes {} keys taken from its filter without a query.",
+                  _relationshipProperty, relatedType, keysFromResult.size());
             for (Object key : keysFromResult) {
                relatedObjectIds.add(key);
             }
@@ -128,15 +136,26 @@
 
          if (relatedObjectsKeys.size() != relatedObjectsTypes.size()) {
             throw new IllegalStateException(String.format(
-                  "Internal error: %s not returned for all items in the result.",
-                  "@type"));
-         }
-
+                  "Internal error: %s not returned for all items in the result. "
+                        + "Related type = %s, relation = %s, keys = %d, values = %d.",
+                  "@type", relatedType, _relationshipProperty,
+                  relatedObjectsKeys.size(), relatedObjectsTypes.size()));
+         }
+
+         _logger.debug("Forward RelationalConstraint with relation = {}: related type {} "
+               + "contributes {} keys read by a query.",
+               _relationshipProperty, relatedType, relatedObjectsKeys.size());
          for (int i = 0; i < relatedObjectsKeys.size(); i++) {
             Object relatedObjKey = relatedObjectsKeys.get(i);
             relatedObjectIds.add(relatedObjKey);
          }
       }
+
+      // Only counts are logged; the keys themselves can be numerous.
+      _logger.debug("Forward RelationalConstraint on {} with relation = {} collected {} distinct "
+            + "related keys from {} related types.",
+            _sourceType, _relationshipProperty,
+            relatedObjectIds.size(), _relatedObjectsByType.size());
 
       // An empty set of related keys still goes into the equality result; what that matches
       // depends on TranslatorTools.
@@ -177,18 +196,40 @@
       int relationsipPropIdx = resultSet.getProperties().indexOf(_relationshipProperty);
       // When the result has no column for the relationship property, the empty result is returned.
       if (relationsipPropIdx == -1) {
+         if (resultSet.getItems().isEmpty()) {
+            // Without any items a missing column is no sign of a problem.
+            _logger.debug("Client-side RelationalConstraint on {} with relation = {} read "
+                  + "no items.", _sourceType, _relationshipProperty);
+         } else {
+            // Items exist but none can be evaluated, so the empty result may hide real matches.
+            _logger.warn("Client-side RelationalConstraint on {} with relation = {} gives an "
+                  + "empty result because the property is absent from the {} items read. "
+                  + "Returned properties: {}.",
+                  _sourceType, _relationshipProperty,
+                  resultSet.getItems().size(), resultSet.getProperties());
+         }
          return TranslationResult.empty();
       }
 
       List<Object> matchingResourceIds = new ArrayList<>(resultSet.getItems().size());
+      // Counted only for the summary below, to tell unset relationships from differing ones.
+      int itemsWithoutValue = 0;
       for (ResourceItem item : resultSet.getItems()) {
          Object relationsipPropertyValue = item.getPropertyValues().get(relationsipPropIdx);
+         if (relationsipPropertyValue == null) {
+            itemsWithoutValue++;
+         }
          // A resource matches when any of its relationship values is one of the collected related
          // keys.
          if (containsAny(relationsipPropertyValue, relatedObjectIds)) {
             matchingResourceIds.add(item.getKey());
          }
       }
+
+      _logger.debug("Client-side RelationalConstraint on {} with relation = {} read {} items: "
+            + "{} matched, {} had no value.",
+            _sourceType, _relationshipProperty, resultSet.getItems().size(),
+            matchingResourceIds.size(), itemsWithoutValue);
 
       return TranslatorTools.toEqualityPredicateResult("@modelKey",
             matchingResourceIds, false, _queryContext);
